Carousel pushes pass along values that cannot be displayed. A `carouselInterval` of zero, a negative number or a few milliseconds is taken literally, an item with no image, title or body still becomes an empty card, and an image address of only spaces counts as an image. One sloppy campaign payload can therefore produce a broken carousel. Only cards with something to show should remain, spaces around image addresses and routes should not matter, a zero or negative interval should mean the default, and no card should be given less than half a second.

The parser calls itself defensive, but its care stops at whether a value can be read at all. Malformed JSON and missing fields are handled, while a value that reads fine and makes no sense goes straight through. The comment beside the interval says so openly: "0" and "-5" pass unchanged, and only a missing value or text such as "3s" falls back to 3000. The push notification builder calls `parseIfCarousel` with the raw data, so whatever comes out here is what it has to work with.

The interval is the plainest case. Today `carouselInterval` is trimmed, run through `toIntOrNull` and used as it stands. With "0" the payload carries 0, and with "200" it carries 200. A card that stays for zero milliseconds has no sensible meaning, and one that stays for a fifth of a second can hardly be read. I split these two situations, because they say different things about what the sender wanted.

Zero and negative numbers carry no usable pace, so I treat them like a missing value and return `CarouselPayload.DEFAULT_INTERVAL_MS`. A small positive number does express a wish, namely a fast carousel, so I raise it to a floor of 500 instead of jumping to the much slower default. "0" and "-5" then give 3000, "200" gives 500, and "4000" stays 4000. A plain clamp on everything would be shorter, but it would turn "-5" into the fastest permitted carousel, which is an odd answer to a nonsensical input.

The floor is a judgement, not something the present lines dictate. Half a second is low enough to leave any deliberate setting alone and high enough to stop flicker. I set no upper limit, since a slow carousel is still a working one. It is worth checking that no sender uses "0" to mean that the carousel should not advance. The payload has a separate `mode`, so that is probably expressed there, but this is the one input where the new answer could surprise somebody.

The second gap is in the items. Every object in the array becomes a `CarouselItem`, with empty strings for whatever is absent. An object holding only a route, or nothing at all, therefore becomes a card with no picture and no words. FILMSTRIP removes those without an image, but STANDARD returns `rawItems` untouched. Take a STANDARD payload with `[{"route":"/sale"},{"title":"Shoes"},{"imageUrl":" "}]`: today it yields three items, two of them blank. With the new rule only the "Shoes" item remains.

The same input under FILMSTRIP shows the third gap. Its filter asks `imageUrl.isNotEmpty()`, and a single space is not empty, so today the item whose address is a space survives as the only one, with nothing that can be loaded. Once the address is trimmed before the item is built, the existing filter does the right thing without being touched, and the result is an empty list. I prefer that to switching the filter to a blank check, because a padded but otherwise good address is then cleaned as well and not merely counted.

Routes get the same trimming, both on each item and for `defaultRoute`, since they are also read by code and not by people. A route of spaces becomes an empty string, which later code can probably recognise as absent. Titles and bodies are different: they are text somebody wrote, so I only test them for being blank and otherwise hand them on exactly as sent, leading spaces included.

I make the decision about an empty card where the JSON object is turned into an item, not next to the variant filter in `parse`. All the strings are at hand there, and the rule holds for both variants, while the filter stays concerned with what a variant needs. The cost is that `parseItems`, which is internal, also returns fewer entries for such input. Any test that expects an empty object to come back as an item has to change, and that is the intended difference. A route alone does not save a card, because nobody can tell what they would be tapping.

Order matters a little. Truncation follows filtering, as the comment there says, so blank items disappear before the list is cut to `CarouselPayload.MAX_ITEMS` and no longer take a slot from a real card behind them. A payload whose items are all blank ends with an empty list, which is the same outcome as one whose items are missing, so the builder gets no new kind of result. Skipping blank objects is silent, in line with how non-object elements are already treated.

A few comments need to follow. The class description should mention the omitted cards and the corrected interval, and the remark that STANDARD keeps imageless items now holds only when they have a title or body. The remark about the unchecked interval goes away, with the new rule described on the function that applies it.

Tests should pin down the interval at its edges: null, "3s", "-5" and "0" give the default, "1" and "499" give 500, and "500" and "501" come back as they are. For items I would cover an empty object, a route-only object, a blank title with a real body, a padded image address, and a spaces-only address under both variants. One more case should check that a title with surrounding spaces arrives unaltered, so that nobody later extends the trimming to visible text by accident.

@@ -15,12 +15,18 @@
  *
  * The parser is defensive throughout: malformed JSON in
  * `carouselItems` is logged and ignored, missing fields fall
- * back to empty strings, and an over-large item list is
- * truncated to [CarouselPayload.MAX_ITEMS].
+ * back to empty strings, cards with nothing to show are left
+ * out, an unusable `carouselInterval` is replaced or raised to
+ * a workable one, and an over-large item list is truncated to
+ * [CarouselPayload.MAX_ITEMS].
  */
 internal object CarouselPayloadParser {
 
     private const val TAG: String = "Swan.CarouselParse"
+
+    // Shortest time a card may stay up. Anything quicker flickers past
+    // before it can be read.
+    private const val MIN_INTERVAL_MS: Int = 500
 
     // Tolerant config — extra fields are ignored.
     private val json: Json = Json {
@@ -45,19 +51,15 @@
         template: NotificationTemplate,
     ): CarouselPayload {
         // `carouselVariant` selects the rendering variant. FILMSTRIP
-        // drops items without an image; STANDARD keeps them.
+        // drops items without an image; STANDARD keeps them as long
+        // as they have a title or a body.
         val variant = CarouselVariant.from(data["carouselVariant"])
         val rawItems = parseItems(data["carouselItems"].orEmpty())
         val filtered = when (variant) {
             CarouselVariant.FILMSTRIP -> rawItems.filter { it.imageUrl.isNotEmpty() }
             CarouselVariant.STANDARD -> rawItems
         }
-        // The interval is not range-checked: "0" or "-5" pass through unchanged. Only a missing
-        // value or non-integer text such as "3s" falls back to 3000.
-        val interval = data["carouselInterval"]
-            ?.trim()
-            ?.toIntOrNull()
-            ?: CarouselPayload.DEFAULT_INTERVAL_MS
+        val interval = parseInterval(data["carouselInterval"])
         // Truncation follows filtering. For example, 12 FILMSTRIP items with 3 lacking images
         // leave 9, and all 9 are kept.
         return CarouselPayload(
@@ -65,7 +67,7 @@
             mode = template,
             variant = variant,
             intervalMs = interval,
-            defaultRoute = data["defaultRoute"].orEmpty(),
+            defaultRoute = data["defaultRoute"].orEmpty().trim(),
         )
     }
 
@@ -76,19 +78,44 @@
             // Valid JSON that is not an array, such as an object, gives an empty list without a
             // warning. Only parse failures are logged.
             val array = element as? JsonArray ?: return@runCatching emptyList()
-            // Array elements that are not objects, such as strings or nulls, are skipped silently.
-            array.mapNotNull { it as? JsonObject }.map { obj ->
-                CarouselItem(
-                    imageUrl = obj.stringOrEmpty("imageUrl"),
-                    title = obj.stringOrEmpty("title"),
-                    body = obj.stringOrEmpty("body"),
-                    route = obj.stringOrEmpty("route"),
-                )
-            }
+            // Array elements that are not objects, such as strings or nulls, are skipped silently,
+            // and so are objects that hold nothing a card could show.
+            array.mapNotNull { (it as? JsonObject)?.toItemOrNull() }
         }.getOrElse { err ->
             Log.w(TAG, "Failed to parse carouselItems: ${err.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Turn the raw `carouselInterval` value into milliseconds.
+     * Missing, non-integer, zero and negative values give the
+     * default; a positive value that is too short is raised to
+     * [MIN_INTERVAL_MS].
+     */
+    private fun parseInterval(raw: String?): Int {
+        // Text such as "3s" is not an integer and counts as missing.
+        val millis = raw?.trim()?.toIntOrNull()
+        if (millis == null || millis <= 0) return CarouselPayload.DEFAULT_INTERVAL_MS
+        return millis.coerceAtLeast(MIN_INTERVAL_MS)
+    }
+
+    /**
+     * Build the card described by this object, or return null when
+     * it has no image, title or body. A route alone is not enough.
+     */
+    private fun JsonObject.toItemOrNull(): CarouselItem? {
+        // Addresses and routes are trimmed; visible text is passed on exactly as sent.
+        val imageUrl = stringOrEmpty("imageUrl").trim()
+        val title = stringOrEmpty("title")
+        val body = stringOrEmpty("body")
+        if (imageUrl.isEmpty() && title.isBlank() && body.isBlank()) return null
+        return CarouselItem(
+            imageUrl = imageUrl,
+            title = title,
+            body = body,
+            route = stringOrEmpty("route").trim(),
+        )
     }
 
     private fun JsonObject.stringOrEmpty(key: String): String {
